The update rules tests only cover the obvious cases, and several hostile or degenerate inputs are never exercised. Nothing checks that a "no" mode wins whichever side it is on, or that an unknown mode word is refused. Nothing checks absolute paths or back-slash prefixes in file names, empty or zero-limit reads, or paths that are directories, missing, or links to directories. Candidate jars that declare nothing, or carry the wrong additional-mod version, are not tested, and neither is a headless queue with no tasks. These edge cases should be pinned down so that any regression in the update rules fails the build.

Today the modes test checks that `combine(ASK, NO)` gives NO and that `combine(YES, ASK)` gives ASK. That shows one order of arguments for each pair. A rule that reads "no wins" only means something if it holds whichever argument carries the NO. The test also rejects a boolean passed to `parse`, but it never tries a string that is not a known mode word. A typo in a config file is far more likely than a boolean, so I want `parse("maybe")` and a plain number to throw `IOException` as well. I also want the reversed and the agreeing combinations checked: NO with ASK, YES with NO, and YES with YES.

The file name test loops over a list of names that must be refused: "../a.jar", "a/b.jar", "a\\b.jar", "C:a.jar" and a few others. Every separator case there has the separator in the middle or after a drive letter. A leading "/" or "\\", a full "C:\\a.jar", and a traversal buried inside "a/../b.jar" are the shapes an absolute or smuggled path really takes. I add them to the same list rather than writing new assertions, because the loop already reports the offending name as its message.

`readBounded` is tested only at the boundary, with 5 bytes against a limit of 4 and 4 bytes against 4. The degenerate ends are not covered. An empty stream with a limit of 4 should give an empty array rather than throw. A single byte against a limit of 0 should throw, just as 5 against 4 does. These two cases catch an off-by-one in the opposite direction from the existing pair.

`regularFile` is tested only against a symbolic link to a file. I also want it to refuse the temp directory itself, a path that does not exist, and a symbolic link to a directory. The last case matters because a check that first follows the link and then tests for "not a directory" could let a directory link through, or a link check could be skipped when the target is a folder. I create the directory with `Files.createDirectory` and link to it in the same way the existing test builds its file link.

For candidates, the present lines show that a series release accepts "1.2.0" declared as embedded and rejects "1.2.1" declared as a top-level mod. They also show that a third-party release needs both "jei" at exactly "15.2" and "jeiaddon". Three gaps remain. The first is a jar that declares nothing at all, with empty maps. The second is a jar that embeds the right version under a different modid. The third is a third-party jar whose additional mod is present but at the wrong version, "jeiaddon" at "3" instead of "2". Under the existing rules all three should throw `IOException`. I avoid embedding "1.2.1" for the series, because series matching probably accepts patch versions and I don't want to guess that rule.

`validModid` is checked for "ab_1" being valid and for "a", "1ab" and null being invalid. I add the empty string and strings with a space, " ab" and "a b", to the invalid side. An empty id and whitespace are the obvious ways a malformed mcmod entry would slip past a check that only looks at the first character.

The headless queue test covers a queue whose only row is settled by a dropped file. The most degenerate queue of all, one with no tasks, is never run. If `runWithoutWindow` waits for at least one row to finish, it would hang forever there. I add a separate test that builds `new DownloadQueue(List.of())` and runs it on a daemon thread. It joins for up to 10,000 ms and asserts that the thread is no longer alive, which mirrors how the existing test guards against a hang.

None of these additions loosens an existing check. Each one calls only methods the file already uses, apart from `Files.createDirectory`, and each new throwing case uses the same `assertThrows(IOException.class, ...)` shape. The class comment still describes the scope accurately, so it can stay.

@@ -32,6 +32,11 @@
         assertThrows(IOException.class, () -> UpdateMode.parse(true));
         assertEquals(UpdateMode.NO, UpdateMode.combine(UpdateMode.ASK, UpdateMode.NO));
         assertEquals(UpdateMode.ASK, UpdateMode.combine(UpdateMode.YES, UpdateMode.ASK));
+        assertEquals(UpdateMode.NO, UpdateMode.combine(UpdateMode.NO, UpdateMode.ASK));
+        assertEquals(UpdateMode.NO, UpdateMode.combine(UpdateMode.YES, UpdateMode.NO));
+        assertEquals(UpdateMode.YES, UpdateMode.combine(UpdateMode.YES, UpdateMode.YES));
+        assertThrows(IOException.class, () -> UpdateMode.parse("maybe"));
+        assertThrows(IOException.class, () -> UpdateMode.parse(1));
         var config = new UpdaterConfig(UpdateMode.NO, UpdateMode.YES, UpdateMode.ASK, List.of());
         assertEquals(UpdateMode.YES, config.mode(Version.parse("1.7.10"), Version.parse("1.7.11")));
         assertEquals(UpdateMode.NO, config.mode(Version.parse("1.7.10"), Version.parse("1.8.0")));
@@ -41,13 +46,20 @@
     @Test
     void fileNamesStayInsideTheModsFolder() throws IOException {
         assertEquals("a b.jar", FilesSupport.filename("a b.jar"));
-        for (String name : List.of("../a.jar", "a/b.jar", "a\\b.jar", "C:a.jar", ".jar", "a.zip", "..", ""))
+        for (String name : List.of("../a.jar", "a/b.jar", "a\\b.jar", "C:a.jar", ".jar", "a.zip", "..", "",
+                "/a.jar", "\\a.jar", "a/../b.jar", "C:\\a.jar"))
             assertThrows(IOException.class, () -> FilesSupport.filename(name), name);
         assertThrows(IOException.class, () -> FilesSupport.localFilename("a\u0000.jar"));
         assertThrows(IOException.class, () -> FilesSupport.readBounded(new ByteArrayInputStream(new byte[5]), 4));
         assertArrayEquals(new byte[4], FilesSupport.readBounded(new ByteArrayInputStream(new byte[4]), 4));
+        assertArrayEquals(new byte[0], FilesSupport.readBounded(new ByteArrayInputStream(new byte[0]), 4));
+        assertThrows(IOException.class, () -> FilesSupport.readBounded(new ByteArrayInputStream(new byte[1]), 0));
         Path link = Files.createSymbolicLink(dir.resolve("link"), Files.writeString(dir.resolve("file"), "x"));
         assertThrows(IOException.class, () -> FilesSupport.regularFile(link));
+        assertThrows(IOException.class, () -> FilesSupport.regularFile(dir));
+        assertThrows(IOException.class, () -> FilesSupport.regularFile(dir.resolve("missing.jar")));
+        Path dirLink = Files.createSymbolicLink(dir.resolve("dirlink"), Files.createDirectory(dir.resolve("sub")));
+        assertThrows(IOException.class, () -> FilesSupport.regularFile(dirLink));
     }
 
     @Test
@@ -60,8 +72,12 @@
         UpdateEngine.requireCandidate(jar(Map.of("jei", "15.2", "jeiaddon", "2"), Map.of()), thirdParty);
         assertThrows(IOException.class, () -> UpdateEngine.requireCandidate(jar(Map.of("jei", "15.2.0", "jeiaddon", "2"), Map.of()), thirdParty));
         assertThrows(IOException.class, () -> UpdateEngine.requireCandidate(jar(Map.of("jei", "15.2"), Map.of()), thirdParty));
+        assertThrows(IOException.class, () -> UpdateEngine.requireCandidate(jar(Map.of("jei", "15.2", "jeiaddon", "3"), Map.of()), thirdParty));
+        assertThrows(IOException.class, () -> UpdateEngine.requireCandidate(jar(Map.of(), Map.of()), series));
+        assertThrows(IOException.class, () -> UpdateEngine.requireCandidate(jar(Map.of(), Map.of("thaumcraft", "1.2.0")), series));
         assertTrue(UpdateEngine.validModid("ab_1"));
         assertFalse(UpdateEngine.validModid("a") || UpdateEngine.validModid("1ab") || UpdateEngine.validModid(null));
+        assertFalse(UpdateEngine.validModid("") || UpdateEngine.validModid(" ab") || UpdateEngine.validModid("a b"));
     }
 
     @Test
@@ -98,6 +114,19 @@
         }
     }
 
+    @Test
+    void anEmptyHeadlessQueueReturnsAtOnce() throws Exception {
+        try (var queue = new DownloadQueue(List.of())) {
+            var runner = new Thread(() -> {
+                try { queue.runWithoutWindow(); } catch (IOException e) { throw new UncheckedIOException(e); }
+            });
+            runner.setDaemon(true);
+            runner.start();
+            runner.join(10_000);
+            assertFalse(runner.isAlive());
+        }
+    }
+
     private ModMetadata jar(Map<String, String> mods, Map<String, String> embedded) {
         return new ModMetadata(dir.resolve("candidate.jar"), mods, List.of(), embedded, false);
     }
